When a channel turns a loader away during a load pass, that item is silently skipped and stays unstarted. If nothing else in the chain is running at that moment, no loader will ever report back, so no further pass is started. The request then stalls until something outside calls for a retry. The load manager should notice this situation and come back to refused loaders by itself, a few times with growing pauses, and then give up. It should stop as soon as a loader is accepted, a result is ready, or the manager is cleared or destroyed.

The load cycle in this class is driven by loaders reporting back. `requestLoad` moves work to a worker thread, and `doLoad` there asks `computeLoadRange` for a level window. `loadInRange` then walks the items in that window. For each unstarted item it asks the `AdChannel` from `getChannel` whether the loader may run. If `channel.tryLoad` accepts it, the item is marked started and a timeout message (what 4) is scheduled. When such a loader finishes or times out, `addLoader` posts message 2, and the handler turns that into message 3, which calls `requestLoad` again. That is how the next level gets its turn.

The refused branch of `loadInRange` only builds a log string and moves on. The item's `started` flag stays false, and nothing records that a refusal happened. The only thing that would ever revisit that item is a later pass. Later passes come from finishing loaders, from the `pending` replay in `doLoad`, or from an outside `retryLoad`.

So the gap is this. Suppose every item in the window is refused, or the refused item is the only one left, and no other loader of this chain is in flight. Then no message 2 will ever arrive. Take a chain with one item at level 1 whose channel is busy. `computeLoadRange` returns a window starting at 1, `loadInRange` is called and `loaded` becomes true, and the pass ends with `pending` false. From then on nothing happens. The controller waits for `onLoadFinished` or a timeout that was never scheduled, because `scheduleLoader` only runs for accepted loaders. The busy state of a channel is probably shared across ad spaces, so it can easily clear a moment later. This manager has no way to learn that.

I want the manager to notice the refusal and post a follow-up pass on its own handler, but only when that pass is really needed. If any started loader of the chain has not finished yet, its report will trigger the next pass anyway, and an extra timer would just duplicate work. So the rule becomes: a pass that refused something and left nothing in flight schedules a delayed retry.

To carry the fact across from `loadInRange` to `doLoad`, I add an `AtomicBoolean` named `refused`. It is cleared at the top of `loadInRange` and set in the refused branch. I am not changing the return type of `loadInRange`. It is public, and keeping it `void` leaves any other caller untouched. Both methods run one after the other on the same worker thread, so a flag consumed with `getAndSet(false)` is enough. The atomic type keeps it in line with `loading`, `pending` and `destroyed`, which the main thread also touches.

The decision lives in a new `scheduleRefusedRetry` method. `doLoad` calls it only when `loaded` is true and no `pending` replay was sent. If a replay was sent, that replay is itself a new pass and will set its own flag. If `loaded` is false, the manager was destroyed or `computeLoadRange` found nothing to load, so nothing can have been refused. The method returns early if the flag was not set, if `destroyed` is already true, or if `hasLoadInFlight` finds an item that is started but whose loader has not finished. `hasLoadInFlight` reads `loadItems` into a local first, because `destroy` on the main thread may set the field to null while the worker still runs.

An endless timer against a channel that stays busy would waste wake-ups, so retries are capped. `refusedRetries` counts follow-up passes in a row without any accepted loader. The delay is `REFUSED_RETRY_DELAY_MS` times the attempt number, and the cap is `MAX_REFUSED_RETRIES`. With the values I pick (500 ms and 5), the single-item example now gives retries at 500, 1000, 1500, 2000 and 2500 ms after each previous refused pass. If the sixth check is still refused, it stops and holds the counter at the limit. Holding it there instead of resetting to zero matters. Otherwise any later refused pass, for example one started by a stray finish message, would begin a fresh series of five.

The counter goes back to zero in four places. The first is when a loader is accepted in `loadInRange`. The second is in `retryLoad`, since an explicit retry from the controller side should get the full allowance again. The third and fourth are in `clearAll` and `destroy`. The accept path also removes any queued retry message. Once a loader is running, its report drives the cycle, and a stale timer would only cause a redundant pass. `scheduleRefusedRetry` likewise removes a queued retry before posting a new one, so there is never more than one outstanding.

The retry travels as a new handler message, `MSG_REFUSED_RETRY` with the value 5, which does not collide with 2, 3 and 4. Its branch in `handleMessage` checks both this manager's `destroyed` flag and `controller.destroyed` before calling `requestLoad(null, -1)`. That mirrors the message 3 branch. I deliberately do not call `retryLoad` from there, since that would reset the counter and defeat the cap. If the timer fires while a load is running, `requestLoad` simply sets `pending`, and the existing replay takes over.

When `tryLoadNext` finds a ready item, it sets `destroyed` to true and stops the rest of the chain. At that point a queued retry is pointless. The handler branch would ignore it anyway, but I remove it right there so the message queue reflects reality. `clearAll` and `destroy` already call `removeCallbacksAndMessages(null)`, which drops the retry message too. There I only reset `refused` and `refusedRetries`, so a reused manager starts clean.

I considered reusing message 3 with a delay instead of adding a message type. The trouble is that message 3 is also what the `pending` replay posts and what the message 2 of a finished loader turns into. Removing "my" delayed retry with `removeMessages(3)` could then cancel a real follow-up. A separate `what` keeps the two apart. I also considered marking refused loaders as failed through `addLoader(loader, false)` so that `isLoadFinished` could complete. But that would call `onLoaderFinished` on a channel that never accepted the loader, which probably corrupts the channel's own bookkeeping.

What callers see: nothing changes for accepted loaders or chains that always have something in flight. The only difference is that refused loaders now get up to five automatic passes when the chain would otherwise sit idle. Constructor use from the controller stays exactly as it is. All existing public methods keep their signatures.

A test should set up a single item whose channel refuses twice and then accepts. It should check that two retry messages are posted with delays of 500 ms and 1000 ms and that the third pass starts the loader and leaves no retry queued. A second case keeps one item in flight while another is refused and expects no retry message at all. A third case keeps refusing and expects exactly five retries, then none, and a full fresh series after `retryLoad`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadManager implements AdLoadCallback {
     public final BaseAdManager controller;
@@ -29,6 +30,13 @@
     public String adSpaceId;
     public String extraInfo;
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    // set by a load pass when a channel turned one of its loaders away
+    public final AtomicBoolean refused = new AtomicBoolean(false);
+    // follow-up passes scheduled in a row without any loader being accepted
+    public final AtomicInteger refusedRetries = new AtomicInteger(0);
+    public static final int MSG_REFUSED_RETRY = 5;
+    public static final int MAX_REFUSED_RETRIES = 5;
+    public static final long REFUSED_RETRY_DELAY_MS = 500L;
 
     public AdLoadManager(BaseAdManager controller) {
         this.controller = controller;
@@ -71,6 +79,11 @@
                 } else if (what == 4) {
                     AdLoader loader = (AdLoader) message.obj;
                     startLoaderStatic(AdLoadManager.this, loader);
+                } else if (what == MSG_REFUSED_RETRY) {
+                    // a follow-up pass for loaders that a channel refused earlier
+                    if (!getDestroyed(AdLoadManager.this).get() && !controller.destroyed) {
+                        AdLoadManager.this.requestLoad(null, -1);
+                    }
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -176,6 +189,9 @@
             String logMessage = tag
                     + StringDecoder.decode("");
             this.handler.obtainMessage(3, -1, 0, null).sendToTarget();
+        } else if (loaded) {
+            // nothing is waiting to run, so make sure refused loaders get another pass
+            this.scheduleRefusedRetry();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469182L) {
@@ -339,6 +355,7 @@
 
     public void loadInRange(int fromLevel, int toLevel) {
         long startTime = System.currentTimeMillis();
+        this.refused.set(false);
         for (AdItem item : this.loadItems) {
             int level = item.level;
             if (level >= fromLevel && level <= toLevel) {
@@ -356,6 +373,9 @@
                     this.controller.getLoadRecorder().record(this.controller.requestKey);
                     item.started.set(true);
                     this.scheduleLoader(item.loader);
+                    // an accepted loader will report back, which starts the next pass anyway
+                    this.refusedRetries.set(0);
+                    this.handler.removeMessages(MSG_REFUSED_RETRY);
                     String logMessage = tag + StringDecoder.decode("") + item.loader.getPositionId()
                             + StringDecoder.decode("") + item.level
                             + StringDecoder.decode("") + channel.getChannelName()
@@ -366,12 +386,68 @@
                         + StringDecoder.decode("") + item.level + StringDecoder.decode("")
                         + channel.getChannelName()
                         + StringDecoder.decode("");
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717667469182L) {
-            System.out.println(elapsed + "ms)");
-        }
+                // the channel is busy; remember it so the pass can be repeated later
+                this.refused.set(true);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469182L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // When a channel turns a loader away while nothing else of this chain is
+    // running, no loader will report back to start the next pass, so a delayed
+    // pass is posted here instead. The delay grows with every attempt and the
+    // manager gives up after MAX_REFUSED_RETRIES attempts without any loader
+    // being accepted.
+    @WorkerThread
+    public void scheduleRefusedRetry() {
+        long startTime = System.currentTimeMillis();
+        if (!this.refused.getAndSet(false) || this.destroyed.get() || this.hasLoadInFlight()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717667469182L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        int attempt = this.refusedRetries.incrementAndGet();
+        if (attempt > MAX_REFUSED_RETRIES) {
+            // keep the counter at its limit so later refused passes do not start over;
+            // an accepted loader or an explicit retry resets it
+            this.refusedRetries.set(MAX_REFUSED_RETRIES);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717667469182L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        this.handler.removeMessages(MSG_REFUSED_RETRY);
+        this.handler.sendEmptyMessageDelayed(MSG_REFUSED_RETRY, REFUSED_RETRY_DELAY_MS * attempt);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469182L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // whether a loader of this chain has been started and has not reported back yet
+    public final boolean hasLoadInFlight() {
+        long startTime = System.currentTimeMillis();
+        boolean inFlight = false;
+        List<AdItem> items = this.loadItems;
+        if (items != null) {
+            for (AdItem item : items) {
+                if (item.started.get() && !item.loader.finished) {
+                    inFlight = true;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469182L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return inFlight;
     }
 
     public AdItem findNextItem(int readyLevel) {
@@ -545,6 +621,8 @@
             if (readyItem != null) {
                 AdLoader readyLoader = readyItem.loader;
                 this.destroyed.set(true);
+                // a result is ready, so refused loaders need no further pass
+                this.handler.removeMessages(MSG_REFUSED_RETRY);
                 String logMessage = tag + extraInfo
                         + StringDecoder.decode("")
                         + readyLoader.getPositionId() + StringDecoder.decode("") + readyLoader.priority
@@ -597,6 +675,8 @@
     @Override
     public void retryLoad() {
         long startTime = System.currentTimeMillis();
+        // an explicit retry gets the full number of refused-channel attempts again
+        this.refusedRetries.set(0);
         this.requestLoad(null, -1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469182L) {
@@ -609,6 +689,8 @@
         long startTime = System.currentTimeMillis();
         this.loadingKeys.clear();
         this.handler.removeCallbacksAndMessages(null);
+        this.refused.set(false);
+        this.refusedRetries.set(0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469182L) {
             System.out.println(elapsed + "ms)");
@@ -624,6 +706,8 @@
         }
         this.loadingKeys.clear();
         this.loadItems = null;
+        this.refused.set(false);
+        this.refusedRetries.set(0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469182L) {
             System.out.println(elapsed + "ms)");
